Looking up a single device by its id is written out twice in `DeviceQuery`, once for kind 0 and once for kind 1. Both copies run the same query, read the same columns and return null when nothing matches, so a change to how a device row is read can reach one kind and miss the other. Please make both kinds use a single implementation, so that they cannot drift apart. Callers must notice nothing: both kind values stay valid, results and exceptions stay as they are, and the lookup by location is not affected.

`DeviceQuery` picks one of three lookups from `kind`. Kinds 0 and 1 both run `SELECT * FROM devices WHERE deviceId = ?` and bind the same `deviceId` property. The comment above the branch for kind 1 says outright that it has the same query, column lookups, two passes and null result as kind 0, and that it is written out separately. It even warns that a change to one branch's column handling does not reach the other. That warning describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The cost shows when a column changes. The branch for kind 1 resolves nine column indices by name, reads each value into its own local, converts `createdAt` and `unitPrice`, and passes nine positional arguments to `DeviceEntity`. If someone adds a column or adjusts a conversion, they have to repeat the work for kind 0, with other variable suffixes. A changed constructor would at least fail to compile. A changed null rule or boolean test would compile without complaint in one branch and be missing in the other.

The two kinds do have a reason to exist. `DevicesDao_Impl` casts the kind 0 instance to a function that returns a non-null `DeviceWithSubscriptionsEntity`, and the kind 1 instance to one that returns a nullable entity. That difference lives entirely in the caller's type. `invoke` returns `Any?`, and neither kind needs different work inside it. So the number has to stay accepted, but it does not need its own body.

The smallest construct that expresses this is a `when` entry with two conditions. I turn the entry for kind 0 into `0, 1 ->` and drop the separate entry for kind 1. The subject is an `Int` and the conditions are plain constants, so this is ordinary Kotlin, and the overall type of the `when` expression remains `Any?`. No signature, constructor parameter or import has to move.

I consider extracting a private function that takes a statement and builds one entity, since the location branch reads device rows as well. It would have to receive the statement, nine column indices and the subscription map, or else a new holder type for them. That is a wider rewrite, and it touches the list lookup, which is not part of this problem. The two lookups by id are complete duplicates from the SQL to the `finally`, so they can be shared without inventing any parameter. A shared row reader remains possible later.

Another option is to have the entry for kind 1 build a second `DeviceQuery` with kind 0 and invoke it. That also removes the duplicate body, but it adds an object and an indirection just to say that two numbers mean the same thing. Collapsing the numbers in the DAO is worse, because it changes code outside this class and loses the distinction the casts carry. The combined condition says what is meant at the place where the choice is made.

Take an instance with `deviceId` "dev-1" and kind 1, where one row matches, `isProducing` is 0 and `allowM3` is 4294967297. Today the kind 1 body narrows the second value with `toInt()`, which gives 1, so `allowM3` becomes true, while `isProducing` becomes false. With the shared branch, `_tmp_5` gets the same `toInt()` treatment and is again 1, so the flag is again true. A stored 4294967296 narrows to 0 and gives false, both before and after.

Now take kind 1 with an id that no row has. Today `_stmt_1.step()` returns false after the reset, `_result_2` is set to null, and null is the value of the branch. In the shared branch `_result` is set to null in the corresponding `else`, and `_result` is the value of the `try`. The caller of kind 1 therefore still receives null, which its nullable cast allows.

Kind 0 with a missing id also gives null today, although its caller casts to a non-null result. That cast is on a function type, so it is probably unchecked, and the null surfaces only where the value is used. I do not want to alter this here, because throwing for kind 0 would be a different result and would split the two kinds again. I do state it in a comment at the shared entry, since a reader who sees two numbers on one branch will wonder what separates them.

Failures need the same care. In the kind 1 body, a null `Instant` or a null `BigDecimal` from the converters leads to `error` with a message that names the type, and `finally` closes the statement. The shared branch has to fail in the same way with the same texts. Because kind 1 moves onto the body of kind 0, I compare the two copies statement by statement before removing one, as any stray difference would become a change in behaviour for callers of kind 1.

The remaining values of `kind` are not touched. Anything other than 0 or 1, such as 2 or -1, still falls to `else` and gets the list lookup by `locationId`. Listing 1 next to 0 matters here: if the entry for kind 1 went away without that, a lookup by id would silently turn into a location query and return a `List` where the caller expects an entity. The locals in the location branch keep their `_2` suffixes, because renaming them would only add noise.

Some comments have to follow the code. The one announcing the duplicate becomes false and goes with it. Two remarks in the kind 1 body are still useful: the one on what narrowing does to large stored values, and the one saying that null means no row matched while conversion failures throw. I carry both over to the matching spots in the shared branch. The remark about `reset` can go, since the header already says that the second pass comes after a reset. The header itself should now say that the two kinds share one branch.

Nothing changes at run time in the amount of work either. Each call still prepares one statement of its own, walks it once to collect ids, hands the map to `dao.fetchSubscriptions`, and then reads the row. The gain is purely that one body now defines what a lookup by id means, and that the file gets shorter by most of a branch.

A test should run kinds 0 and 1 against the same small table and require equal entities, including the subscription list. It should also check that both give null for an unknown id, and that both throw `IllegalStateException` when `createdAt` or `unitPrice` is NULL. A large value such as 4294967297 in `allowM3` pins the narrowing. Finally, kinds 2 and -1 should each return a list for a location, and an empty one when nothing matches, which guards against a wrong condition in the `when`.

@@ -1,7 +1,8 @@
 /*
  * Answers three device lookups chosen by kind and pairs each device row with its subscriptions.
- * Kinds 0 and 1 run the same query by deviceId and return one DeviceWithSubscriptionsEntity or
- * null. Any other kind matches locationId against the same deviceId property and returns a list.
+ * Kinds 0 and 1 share one branch, which queries by deviceId and returns one
+ * DeviceWithSubscriptionsEntity or null. Any other kind matches locationId against the same
+ * deviceId property and returns a list.
  * Every branch steps its statement twice: first to collect each distinct deviceId as a key to an
  * empty list, which goes to dao.fetchSubscriptions, then, after reset, to build entities with the
  * list stored under each id. The result is typed Any?, so callers cast it to the branch's shape.
@@ -37,7 +38,9 @@
      * a List instead of a nullable single entity.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        0 -> {
+        // The two kinds differ only in their callers: kind 0 is cast to a non-null entity and kind 1
+        // to a nullable one. Nothing here enforces that, so kind 0 also gives null on no match.
+        0, 1 -> {
             val sql: String = "SELECT * FROM devices WHERE deviceId = ?"
             val _stmt: SQLiteStatement = connection.prepare(sql)
             try {
@@ -127,6 +130,8 @@
                     }
                     val _tmpAllowM3: Boolean
                     val _tmp_5: Int
+                    // Narrowing to Int keeps the low 32 bits, so a stored 4294967297 becomes 1
+                    // (true) and 4294967296 becomes 0 (false).
                     _tmp_5 = _stmt.getLong(_columnIndexOfAllowM3).toInt()
                     _tmpAllowM3 = _tmp_5 != 0
                     _tmpDevice = DeviceEntity(_tmpDeviceId,_tmpName,_tmpCreatedAt,_tmpLocationId,_tmpType,_tmpUnit,_tmpIsProducing,_tmpUnitPrice,_tmpAllowM3)
@@ -142,109 +147,13 @@
                     _result = null
                 }
                 // The if-else is the branch's value: the entity or null, returned after finally
-                // has closed the statement.
+                // has closed the statement. Null only when no row matched; conversion failures
+                // throw instead.
                 _result
             } finally {
                 // Runs whether the row converted or threw, so a failed conversion does not leave
                 // the statement open.
                 _stmt.close()
-            }
-        }
-        // Same query, column lookups, two passes and null-on-no-match result as kind 0, written
-        // out separately. A change to one branch's column handling does not reach the other.
-        1 -> {
-            val sql_1: String = "SELECT * FROM devices WHERE deviceId = ?"
-            val _stmt_1: SQLiteStatement = connection.prepare(sql_1)
-            try {
-                var _argIndex_1: Int = 1
-                _stmt_1.bindText(_argIndex_1, deviceId)
-                val _columnIndexOfDeviceId_1: Int = getColumnIndexOrThrow(_stmt_1, "deviceId")
-                val _columnIndexOfName_1: Int = getColumnIndexOrThrow(_stmt_1, "name")
-                val _columnIndexOfCreatedAt_1: Int = getColumnIndexOrThrow(_stmt_1, "createdAt")
-                val _columnIndexOfLocationId_1: Int = getColumnIndexOrThrow(_stmt_1, "locationId")
-                val _columnIndexOfType_1: Int = getColumnIndexOrThrow(_stmt_1, "type")
-                val _columnIndexOfUnit_1: Int = getColumnIndexOrThrow(_stmt_1, "unit")
-                val _columnIndexOfIsProducing_1: Int = getColumnIndexOrThrow(_stmt_1, "isProducing")
-                val _columnIndexOfUnitPrice_1: Int = getColumnIndexOrThrow(_stmt_1, "unitPrice")
-                val _columnIndexOfAllowM3_1: Int = getColumnIndexOrThrow(_stmt_1, "allowM3")
-                val _collectionSubscriptions_1: ArrayMap<String, MutableList<SubscriptionEntity>> = ArrayMap<String, MutableList<SubscriptionEntity>>()
-                while (_stmt_1.step()) {
-                    val _tmpKey_2: String
-                    _tmpKey_2 = _stmt_1.getText(_columnIndexOfDeviceId_1)
-                    if (!_collectionSubscriptions_1.containsKey(_tmpKey_2)) {
-                        _collectionSubscriptions_1.put(_tmpKey_2, mutableListOf<SubscriptionEntity>())
-                    }
-                }
-                // Without this reset the step below would start past the last row and return null
-                // even when the device exists.
-                _stmt_1.reset()
-                dao.fetchSubscriptions(connection, _collectionSubscriptions_1)
-                val _result_2: DeviceWithSubscriptionsEntity?
-                if (_stmt_1.step()) {
-                    val _result_3: DeviceWithSubscriptionsEntity
-                    val _tmpDevice_1: DeviceEntity
-                    val _tmpDeviceId_1: String
-                    _tmpDeviceId_1 = _stmt_1.getText(_columnIndexOfDeviceId_1)
-                    val _tmpName_1: String
-                    _tmpName_1 = _stmt_1.getText(_columnIndexOfName_1)
-                    val _tmpCreatedAt_1: Instant
-                    val _tmp_6: String?
-                    if (_stmt_1.isNull(_columnIndexOfCreatedAt_1)) {
-                        _tmp_6 = null
-                    } else {
-                        _tmp_6 = _stmt_1.getText(_columnIndexOfCreatedAt_1)
-                    }
-                    val _tmp_7: Instant? = InstantConverter.fromString(_tmp_6)
-                    if (_tmp_7 == null) {
-                        error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    } else {
-                        _tmpCreatedAt_1 = _tmp_7
-                    }
-                    val _tmpLocationId_1: String
-                    _tmpLocationId_1 = _stmt_1.getText(_columnIndexOfLocationId_1)
-                    val _tmpType_1: UtilityType
-                    _tmpType_1 = DevicesDao_Impl.stringToUtilityType(_stmt_1.getText(_columnIndexOfType_1))
-                    val _tmpUnit_1: DeviceUnit
-                    _tmpUnit_1 = DevicesDao_Impl.stringToDeviceUnit(_stmt_1.getText(_columnIndexOfUnit_1))
-                    val _tmpIsProducing_1: Boolean
-                    val _tmp_8: Int
-                    _tmp_8 = _stmt_1.getLong(_columnIndexOfIsProducing_1).toInt()
-                    _tmpIsProducing_1 = _tmp_8 != 0
-                    val _tmpUnitPrice_1: BigDecimal
-                    val _tmp_9: String?
-                    if (_stmt_1.isNull(_columnIndexOfUnitPrice_1)) {
-                        _tmp_9 = null
-                    } else {
-                        _tmp_9 = _stmt_1.getText(_columnIndexOfUnitPrice_1)
-                    }
-                    val _tmp_10: BigDecimal? = BigDecimalConverter.toBigDecimal(_tmp_9)
-                    if (_tmp_10 == null) {
-                        error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                    } else {
-                        _tmpUnitPrice_1 = _tmp_10
-                    }
-                    val _tmpAllowM3_1: Boolean
-                    val _tmp_11: Int
-                    // Narrowing to Int keeps the low 32 bits, so a stored 4294967297 becomes 1
-                    // (true) and 4294967296 becomes 0 (false).
-                    _tmp_11 = _stmt_1.getLong(_columnIndexOfAllowM3_1).toInt()
-                    _tmpAllowM3_1 = _tmp_11 != 0
-                    _tmpDevice_1 = DeviceEntity(_tmpDeviceId_1,_tmpName_1,_tmpCreatedAt_1,_tmpLocationId_1,_tmpType_1,_tmpUnit_1,_tmpIsProducing_1,_tmpUnitPrice_1,_tmpAllowM3_1)
-                    val _tmpSubscriptionsCollection_1: MutableList<SubscriptionEntity>
-                    val _tmpKey_3: String
-                    _tmpKey_3 = _stmt_1.getText(_columnIndexOfDeviceId_1)
-                    // Safe lookup for the same reason as in kind 0: the first pass saw this row's
-                    // id.
-                    _tmpSubscriptionsCollection_1 = _collectionSubscriptions_1.getValue(_tmpKey_3)
-                    _result_3 = DeviceWithSubscriptionsEntity(_tmpDevice_1,_tmpSubscriptionsCollection_1)
-                    _result_2 = _result_3
-                } else {
-                    _result_2 = null
-                }
-                // Null only when no row matched; conversion failures throw instead.
-                _result_2
-            } finally {
-                _stmt_1.close()
             }
         }
         else -> {
